A dictionary download gives up at the first timeout, lost connection or failed host lookup. The user gets an error toast and clients get the error event, even if the network is back seconds later. On mobile connections that makes a long download needlessly fragile.

The service should recover from such short-lived failures itself, after a growing pause and a limited number of times without headway, and report an error only when it gives up. Clients may see a start event per attempt. Other errors are still reported at once. Cancelling during a pause must stop the download and be announced; starting during one should resume immediately.

Today onDownloadError treats every failure as final. It logs the exception, picks a reason text by class, shows the toast and posts OnDownloadErrorEvent. A TimeoutError caused by a few seconds in a tunnel ends the download just as firmly as a full disk does. Nothing in the callback considers whether trying again would help.

The error classes already separate the two situations. NetworkError, TimeoutError and UnKnownHostError describe the connection at one moment, so a later attempt may well succeed. StorageReadWriteError, StorageSpaceNotEnoughError and URLError will not mend themselves in a few seconds. ServerError is less clear, since it may cover a temporary overload, but it may equally cover a missing file, and the callback has no status to tell them apart. I leave it, and any unknown type, on the immediate path.

The place for this is the binder, not the clients. It owns the request, listens to the queue and knows the cancel sign, and all clients share it. If each client reacted to OnDownloadErrorEvent by calling startDownload, two of them could react to one failure, and the toast would already have appeared. Deciding before the toast keeps a recoverable failure quiet.

I do not want to put the failed request back in the queue. startDownload only adds a request while isStarted is false, and a request that ran and failed probably still counts as started. So each retry gets a fresh request with the same URL, storage path, file name and flags as the first. The two true flags most likely ask for resuming and for replacing an old file; onStart reports isResume, which fits. Building the request moves into one helper so the first attempt and the retries cannot drift apart, and the cancel sign is set there as well.

The fresh request is created when the pause begins, not when it ends. That gives startDownload a sensible meaning during the pause: the remembered request is not started, so the existing check lets it through, the waiting retry is dropped and the download is queued at once. The user who presses the button again does not wait out the delay, and the same request is not queued a second time when the timer would have fired.

The pauses are 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. A separate maximum next to a formula would be two things to keep in step. Take a first attempt that ends in a TimeoutError before any progress. Under the present lines the user immediately sees the toast with the download_error_timeout reason, and OnDownloadErrorEvent follows. Under the new lines retryCount is 0, the pause is 2000 ms, and neither appears. If every retry also fails without progress, the pauses of 5000 and 15000 follow, and the fourth failure finds retryCount at 3 and reports exactly as today, after 22 seconds of waiting in total.

A fixed budget for the whole download would be unfair to a long transfer over a poor line, where three interruptions may be spread over many minutes. The limit should count failures without headway. onProgress carries fileCount, probably the bytes held so far, so I remember the highest value seen and clear retryCount only when a larger one arrives.

Clearing it on any progress callback would be wrong. Suppose the transfer breaks at a fileCount of 500 and the resumed attempt first reports 500 again before breaking once more. That is no headway, so the count must go on from 1 to 2. With a report of 501 it goes back to 0. If the server ignores resuming and the transfer begins from nothing, small values do not refill the budget either, so a download that always breaks at the same point still ends after three retries.

Cancelling needs the most care. At present cancelDownload only asks the queue to cancel by sign. During a pause the queue has no live request of ours, so that call would probably do nothing and the timer would later revive a download the user had stopped. cancelDownload therefore drops the waiting retry first. Since no callback is likely to come from the queue then, it calls onCancel itself, so clients get their OnCancelEvent and do not wait for ever.

There is also a race. A request in flight may fail just as the client cancels, and its error callback may then arrive after cancelDownload has run. Without a guard that late error would schedule a retry. A cancelled flag, set in cancelDownload and cleared only when startDownload queues a request, sends such an error down the reporting path it takes today. The same guard covers destruction, because onDestroy goes through cancelDownload: no timer is left behind, and no late failure sets a new one.

What clients notice is limited. The error toast and event come later for the three connection errors, or never if a retry succeeds. OnStartEvent can arrive more than once for one call to startDownload, because every attempt goes through onStart. I let these through, since totalSize is refreshed there and isResume tells the client whether the attempt continues. The task id stays 0 for all attempts; I give it a name because it is now used in three places. Whether some screen resets its bar on each start event still has to be checked, but the following progress events should correct it.

The delay uses a Handler on the main looper. The error callback already shows a toast, so the queue's callbacks probably arrive on the main thread, and the plain fields then need no locking. The handler is created along with the binder, which onCreate builds. A test in the program creates the service with Robolectric and takes the binder from onBind(null) without starting anything; constructing a handler asks nothing more of it than a main looper, which Robolectric provides. HSApplication only names the class in an Intent, so it is unaffected.

Several comments stop being true and have to follow. The doc of startDownload says later calls reuse the existing request, but that may now be one made for a retry. The remark about the one request built by the first call has to speak of every request. The error callback's doc needs to say that a retry comes first. The rule that only the first call's URL counts still holds, since retries build from the remembered URL.

Tests should drive the binder's listener methods directly with the looper's clock under control. A TimeoutError should post no error event; a fourth one in a row without progress should post exactly one. A StorageSpaceNotEnoughError should post at once. Progress beyond the previous highest fileCount should restore the full budget, and an equal value should not. Cancelling during a pause should post one OnCancelEvent and queue nothing when the delay has run out, and an error delivered after cancelDownload should be reported and not retried.

@@ -3,14 +3,17 @@
  * through the NoHttp download queue, and republishes each download callback on the default
  * EventBus. Clients bind, receive the DownloadBinder and call startDownload. The binder both owns
  * the request and listens to the queue. The URL it remembers on the service is the cancel sign
- * that onDestroy uses.
+ * that onDestroy uses. Connection failures are retried a few times after a growing pause, and only
+ * the failure that ends the download is published.
  */
 package com.norlano.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.norlano.HSApplication;
@@ -43,6 +46,16 @@
  */
 public class DownLoadWordService extends Service {
     /**
+     * The id that the callbacks receive as taskId, the same for the first attempt and its retries.
+     */
+    private static final int TASK_ID = 0;
+    /**
+     * Pause before each retry in milliseconds. The length is the number of retries allowed
+     * without any headway.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * Created once in onCreate and returned to every bind, so all clients drive the same download.
      */
     private DownloadBinder binder;
@@ -63,8 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running download when the service goes away, using the cancel sign that
-        // startDownload set.
+        // Stops a running download or a waiting retry when the service goes away, using the
+        // cancel sign that startDownload set.
         binder.cancelDownload();
     }
 
@@ -76,33 +89,68 @@
          */
         private long totalSize;
         DownloadRequest request;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries used since the download last made headway; the index into RETRY_DELAYS_MS.
+         */
+        private int retryCount;
+        /**
+         * Highest fileCount reported since startDownload last queued the request.
+         */
+        private long furthestCount;
+        /**
+         * True while a retry waits for its pause to end and is not in the queue yet.
+         */
+        private boolean retryPending;
+        /**
+         * Set by cancelDownload, so that an error arriving late is not retried. Cleared when
+         * startDownload queues the request.
+         */
+        private boolean cancelled;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                queue.add(TASK_ID, request, DownloadBinder.this);
+            }
+        };
 
         public void cancelDownload(){
+            cancelled = true;
+            // A waiting retry is not in the queue, so the cancel callback is made here.
+            if (retryPending) {
+                dropPendingRetry();
+                onCancel(TASK_ID);
+            }
             // 未开始过下载时队列为空
             if (queue != null)
                 queue.cancelBySign(downloadUrl);
         }
 
         /**
-         * Only the first call's URL counts. Later calls, with any URL, reuse the existing request
-         * and add it to the queue again only while it is not started.
+         * Only the first call's URL counts. Later calls, with any URL, use the current request,
+         * which is the first one or the latest made for a retry, and add it to the queue again
+         * only while it is not started. A call during the pause before a retry starts it at once.
          */
         public void startDownload(String downloadUrl){
             // Kept on the service so cancelDownload, including the call in onDestroy, uses the
-            // same sign as the one request, which the first call builds.
+            // same sign as every request, the first one and those built for retries.
             if (request == null)
                 DownLoadWordService.this.downloadUrl = downloadUrl;
             if(queue == null)
                 queue = NoHttp.getDownloadQueueInstance();
             if(request == null){
-                request = NoHttp.createDownloadRequest(DownLoadWordService.this.downloadUrl, HSApplication.getStoragePath(), "dict.hs", true, true);
-                request.setCancelSign(DownLoadWordService.this.downloadUrl);
-            }
-
-            // Prevents enqueuing the same request twice. 0 is the id that the callbacks receive as
-            // taskId.
+                request = newRequest();
+            }
+
+            // Prevents enqueuing a started request again. A start asked for by a client gets the
+            // full number of retries.
             if (!request.isStarted()) {
-                queue.add(0, request, this);
+                dropPendingRetry();
+                cancelled = false;
+                retryCount = 0;
+                furthestCount = 0;
+                queue.add(TASK_ID, request, this);
             }
         }
 
@@ -112,13 +160,16 @@
         }
 
         /**
-         * Checks the error classes in order, so the first match wins and any other type gets the
-         * unknown reason. The reason is placed into the download_error format for the toast, then
-         * the error event is posted.
+         * Stays silent towards user and clients when the error leads to a retry. Otherwise checks
+         * the error classes in order, so the first match wins and any other type gets the unknown
+         * reason. The reason is placed into the download_error format for the toast, then the
+         * error event is posted.
          */
         @Override
         public void onDownloadError(int taskId, Exception e) {
             Logger.i(e.toString());
+            if (retryLater(e))
+                return;
             String format = getString(R.string.download_error);
             String msg = null;
             if(e instanceof ServerError) {
@@ -149,6 +200,12 @@
 
         @Override
         public void onProgress(int taskId, int progress, long fileCount) {
+            // Only real headway restores the retries. A resumed attempt that merely repeats the
+            // old position does not.
+            if (fileCount > furthestCount) {
+                furthestCount = fileCount;
+                retryCount = 0;
+            }
             // If onStart reported 2048, each later progress event carries 2048 as the total, next
             // to progress and fileCount.
             EventBus.getDefault().post(new OnProgressEvent(taskId, progress, fileCount, totalSize));
@@ -159,6 +216,40 @@
             totalSize = allCount;
             EventBus.getDefault().post(new OnStartEvent(taskId, isResume, rangeSize, headers, allCount));
         }
+
+        private DownloadRequest newRequest() {
+            DownloadRequest newRequest = NoHttp.createDownloadRequest(downloadUrl, HSApplication.getStoragePath(), "dict.hs", true, true);
+            newRequest.setCancelSign(downloadUrl);
+            return newRequest;
+        }
+
+        /**
+         * Schedules another attempt if the error may pass by itself and retries are left. Returns
+         * false when the error is final and has to be reported.
+         */
+        private boolean retryLater(Exception e) {
+            if (cancelled || !isTransient(e) || retryCount >= RETRY_DELAYS_MS.length)
+                return false;
+            dropPendingRetry();
+            // The failed request has been started already. The new one is built before the pause,
+            // so startDownload can queue it early.
+            request = newRequest();
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return true;
+        }
+
+        private boolean isTransient(Exception e) {
+            return e instanceof NetworkError
+                    || e instanceof TimeoutError
+                    || e instanceof UnKnownHostError;
+        }
+
+        private void dropPendingRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
     }
 
 }
